A bottom-menu label can keep a text callback tied to an outdated visibility state. When the content is recomposed with the same entry and the same entry list but a different visibility state holder, the callback built for the earlier holder is reused, so whatever it reports probably lands in state that nobody reads any more. The callback should always belong to the current state holder, and should still be reused while its inputs stay the same.

The text callback is an ItemVisibilityUpdater built from three things: the entry, the entry list and the visibility state. The check that decides whether the remembered updater is still good covers only two of them. It asks composer.changed about the entry and composer.changedInstance about the list, and visibilityState never takes part. The constructor call inside the if block does pass the state, so the updater depends on something that the cache does not watch.

Take entry E, list L and state holder A on the first pass. Nothing is remembered yet, so an updater for E, L and A is stored. On a later pass at the same position with E, L and a different holder B, both present checks give false and the remembered value is not empty, so the updater holding A goes to TransformedText again. With the third check, changedInstance sees B in place of A, the combined flag is true, and an updater for E, L and B is stored and passed on.

I want the state compared with changedInstance, as the list is. The updater receives the holder itself, so the question is whether it is the same object. Comparing the current map value instead would be wrong here: if holder A stays and only its map gets a new value, an updater that holds A is still attached to the right place, and rebuilding it would give the text a new callback for no gain. With E, L and A unchanged and a new map inside A, the new check still gives false and the cached updater is reused. Dropping the remembering altogether would also cure the staleness, but every recomposition would then hand the text a fresh callback.

The three checks have to stay joined with the non-short-circuit OR. Each one also records its value for the next pass, so skipping one because an earlier one is true would leave the composer's slots out of step. The third check takes one more slot inside the group keyed -1746271574. That is safe because it runs on every pass through the group, in the same order.

I also move the remembering into a private method, rememberVisibilityUpdater. The mistake is a mismatch between the inputs checked and the inputs passed to the constructor, and a small method that reads the same three fields for both makes such a mismatch easy to spot. The group is still opened and closed before TransformedText runs, because the argument is evaluated first, and its key is unchanged. The class comment should say when the updater is rebuilt, and the comments beside the check must speak of all three inputs.

A test should compose twice with the same entry and list but two state holders, and check that the second callback works on the second holder. A companion case should keep all three inputs and expect the same callback instance both times. Whether any present caller really swaps the holder at a fixed position still has to be checked; if the holder is always remembered higher up, nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-menu entry's label as scaled body-medium text within a size limit. An
  * ItemVisibilityUpdater built from the entry, the entry list and the shared visibility state is
- * remembered and passed to the text as its callback.
+ * remembered, rebuilt when any of those three is replaced by a different one, and passed to the
+ * text as its callback.
  */
 package talnolor;
 
@@ -32,21 +33,28 @@
             composer.endReplaceGroup();
             StyleEntry scaleTextStyle = UnknownTagLog.scaleTextStyle(textStyleHolder2.type.body.medium.style, composer);
             SizeLimit sizeLimit = new SizeLimit(3);
-            composer.startReplaceGroup(-1746271574);
-            // The non-short-circuit OR ensures both change checks are always evaluated.
-            boolean changed = composer.changed(nxtBottomMenuEntry) | composer.changedInstance(this.entries);
-            Object remembered = composer.rememberedValue();
-            // A new updater is stored when either input changed or nothing has been remembered
-            // yet. Otherwise the cached one is reused.
-            if (changed || remembered == Composer.ComposerKeys.ComposerEmpty) {
-                remembered = new ItemVisibilityUpdater(nxtBottomMenuEntry, this.entries, this.visibilityState);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            TextComposables.TransformedText(nxtBottomMenuEntry.label, scaleTextStyle, null, 0L, 0L, 0L, sizeLimit, 0L, 0, false, 0, 0, (UnaryFunction) remembered, composer, 0, 0, 64508);
+            TextComposables.TransformedText(nxtBottomMenuEntry.label, scaleTextStyle, null, 0L, 0L, 0L, sizeLimit, 0L, 0, false, 0, 0, rememberVisibilityUpdater(composer), composer, 0, 0, 64508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private UnaryFunction rememberVisibilityUpdater(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit ORs ensure all three change checks are always evaluated. The state
+        // is compared by instance because the updater is built with the holder, not its value.
+        boolean changed = composer.changed(this.entry)
+                | composer.changedInstance(this.entries)
+                | composer.changedInstance(this.visibilityState);
+        Object remembered = composer.rememberedValue();
+        // A new updater is stored when any input changed or nothing has been remembered yet.
+        // Otherwise the cached one is reused.
+        if (changed || remembered == Composer.ComposerKeys.ComposerEmpty) {
+            remembered = new ItemVisibilityUpdater(this.entry, this.entries, this.visibilityState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (UnaryFunction) remembered;
+    }
 }
